Every screen gets the same toolbar background, and only the right text can be given its own colour. A screen with a dark or coloured header therefore cannot have a matching bar, because the title and both icons would stay in their default colours. Let a screen choose the bar's background colour, and one colour shared by the title, both icons and the right text. The existing right text colour should still take precedence for that text. A screen that sets nothing must look as it does today, and clearing any of these colours, including the right text colour, must bring back the default when the toolbar is bound again.

The bar's look is almost entirely fixed inside onBindToolbar. The background always comes from one colour resource, whatever the config holds, and the title receives only its text. The single colour that a screen can choose is rightTextColor, which is kept in the config's extras and passed to tvRight. A screen with a dark header therefore has no way to ask for a dark bar, and a dark background alone would not help, because the title and icons also have to stay readable on it.

There is a second weakness in how rightTextColor is applied. It is set through config.rightTextColor?.let, so a null value does nothing at all. That keeps the layout's colour only if no earlier bind has changed it. The binding is a field that outlives a single bind, so a second bind on the same view inherits whatever the first one left. With only one optional colour this is easy to miss, but copying the same pattern for the background, title and icons would spread the problem to the whole bar.

I add two optional values to ToolbarConfig, toolbarBackgroundColor and toolbarContentColor, both declared with toolbarExtras<Int?>() like rightTextColor. One shared content colour suits the need better than separate title, left icon and right icon colours, since those views sit on the same background and normally need the same contrast. The exception already exists: rightTextColor stays the more specific setting, so the right text uses config.rightTextColor ?: contentColor. Screens that set rightTextColor today keep that colour.

All colour handling moves into one function, bindColors, which runs at the end of onBindToolbar and assigns every colour on every bind. The alternative is to keep each assignment next to the view it affects and add an else branch there, but then the fallback rule is repeated in several branches. With one function, the rule that null means default can be checked in one place. Running it last also means that the icon images are already set when their colour is applied.

The two text views need their defaults remembered, because setTextColor overwrites them. I read textColors from tvTitle and tvRight in onCreateToolbar, straight after inflation and before any config can be bound. I keep the full ColorStateList rather than a single Int, so that if the layout uses a colour with pressed or disabled states, those states survive the round trip. The background needs no such capture, since its default is still looked up from the colour resource.

For the icons I use setColorFilter and clearColorFilter instead of changing the image tint. A colour filter sits on top of any tint that the layout may declare, so clearing it reveals the layout's own look again without storing anything. The filter paints the opaque parts of the image in one colour, which is right for simple glyphs but would flatten a multicoloured icon. That is acceptable because it happens only when a screen sets toolbarContentColor.

Suppose a config has rightText set and rightTextColor at 0xFFFF0000, and the toolbar is then bound again with rightTextColor null. At present the second bind skips the let and the text stays red. Under the new code the colour falls through to a null contentColor and then to defaultRightTextColors, so the layout's colour returns. Now take toolbarBackgroundColor at 0xFF202020 and toolbarContentColor at 0xFFFFFFFF, with no rightTextColor. The bar becomes dark grey, and the title, both icons and the right text become white, whereas today the background could only be the fixed resource.

The new values are colour integers, as rightTextColor already is, and not resource ids. Since both are plain Ints, the compiler will not catch a mix-up, so the comments on the properties say it. The value 0 is a legitimate transparent colour and must not be read as unset, which is why the checks are against null only. The colour of tvRight is now assigned even when there is no right text, but the view is INVISIBLE then, so nothing changes on screen.

The application registers the delegate with new ToolbarViewDelegate(), and the constructor stays without arguments, so that call is unaffected. Tests should pin down three things: a config without colours gives the resource background and the layout's text colours, rightTextColor wins over toolbarContentColor for tvRight only, and a coloured bind followed by a bind without colours restores the background, both text colours and unfiltered icons. The last case matters most, because it is the one that fails for the right text today.

@@ -5,9 +5,11 @@
  */
 package com.dorbevo.home.base.view
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.dylanc.loadingstateview.BaseToolbarViewDelegate
 import com.dylanc.loadingstateview.NavBtnType
 import com.dylanc.loadingstateview.ToolbarConfig
@@ -24,16 +26,24 @@
      */
     private lateinit var binding: MenuBarDorbevoBinding
 
+    /**
+     * The layout's own text colours, read before any config is bound so that a later bind without a
+     * colour can return to them.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultRightTextColors: ColorStateList
+
     override fun onCreateToolbar(inflater: LayoutInflater, parent: ViewGroup): View {
         // Passing false returns the bar's own root rather than parent, and that root is what this
         // method must return.
         binding = MenuBarDorbevoBinding.inflate(inflater, parent, false)
+        defaultTitleColors = binding.tvTitle.textColors
+        defaultRightTextColors = binding.tvRight.textColors
         return binding.root
     }
 
     override fun onBindToolbar(config: ToolbarConfig) {
         binding.tvTitle.text = config.title
-        binding.root.setBackgroundColor(binding.root.context.getCompatColor(R.color.dorbevo_home_backgroud))
         // Types other than ICON and NONE fall to the empty branch and leave the left icon as it
         // was.
         when (config.navBtnType) {
@@ -53,9 +63,6 @@
             binding.tvRight.text = config.rightText
             binding.tvRight.setOnClickListener(config.onRightClickListener)
             binding.tvRight.visibility = View.VISIBLE
-            // A null colour keeps the layout's own text colour; it is set through the
-            // rightTextColor extra below.
-            config.rightTextColor?.let { binding.tvRight.setTextColor(it) }
         } else {
             binding.tvRight.visibility = View.INVISIBLE
         }
@@ -69,6 +76,32 @@
         } else {
             binding.ivRight.visibility = View.INVISIBLE
         }
+
+        bindColors(config)
+    }
+
+    /**
+     * Assigns every colour on every bind. A null colour falls back to the default, so nothing
+     * carries over from the config bound before.
+     */
+    private fun bindColors(config: ToolbarConfig) {
+        binding.root.setBackgroundColor(
+            config.toolbarBackgroundColor
+                ?: binding.root.context.getCompatColor(R.color.dorbevo_home_backgroud)
+        )
+
+        val contentColor = config.toolbarContentColor
+        // The right text's own colour wins over the shared one.
+        val rightTextColor = config.rightTextColor ?: contentColor
+        binding.tvTitle.setTextColor(contentColor?.let { ColorStateList.valueOf(it) } ?: defaultTitleColors)
+        binding.tvRight.setTextColor(rightTextColor?.let { ColorStateList.valueOf(it) } ?: defaultRightTextColors)
+        bindIconColor(binding.ivLeft, contentColor)
+        bindIconColor(binding.ivRight, contentColor)
+    }
+
+    private fun bindIconColor(icon: ImageView, color: Int?) {
+        // A filter lies over any tint from the layout, so clearing it brings the layout's look back.
+        if (color != null) icon.setColorFilter(color) else icon.clearColorFilter()
     }
 }
 
@@ -77,3 +110,12 @@
  * the library's delegate.
  */
 var ToolbarConfig.rightTextColor by toolbarExtras<Int?>()
+
+/** Background of the bar as a colour value, not a resource id. Null gives the default background. */
+var ToolbarConfig.toolbarBackgroundColor by toolbarExtras<Int?>()
+
+/**
+ * Colour value, not a resource id, shared by the title, both icons and the right text. Null gives
+ * the defaults, and rightTextColor takes precedence for the right text.
+ */
+var ToolbarConfig.toolbarContentColor by toolbarExtras<Int?>()
